The bottom share row greys out the two WeChat buttons when that app is missing, but the Sina button always stays active. A user without the Sina Weibo client can still tap it and start a share that has nowhere to go. Disable that button too when the client is absent.

Today `refreshShareVisibility` checks only whether `com.tencent.mm` is installed. It calls `ShareDialogs.disableView` or `ShareDialogs.enableView` on the moments and friends buttons depending on the result. `share_ext_to_sina` is never touched, so it keeps whatever state the layout gives it. Tapping it always reaches `onShareClick`, which posts a `ProgressHolder` with share type 1. The adapter calls `refreshShareVisibility` each time it binds this holder, so that method is the right place to handle the extra app.

I want to add a second installed-app check for the Weibo client package, `com.sina.weibo`, and apply the same enable/disable treatment to the Sina button. The obvious route would be to copy the WeChat if/else block. That gives three hand-written branches that can drift apart. Instead I'll add a small private helper that takes an `ImageView` and a boolean and calls the matching `ShareDialogs` method. The refresh method then reads as one line per button. I'll also move the two package names into private constants, so the strings the checks depend on sit together at the top of the class. The helper takes `ImageView` rather than `View` because that is the type every existing `ShareDialogs` call already passes.

The WeChat behaviour must not change. Both WeChat buttons still share one `isAppInstalled` result, and moments is still handled before friends. The QR code button stays untouched, because it does not depend on any third-party app. Nothing public is renamed: the fields that the generated binding class assigns, and the `refreshShareVisibility` and `onShareClick` methods, keep their names and signatures.

Example: on a device with WeChat installed and no Weibo client, the current code enables both WeChat buttons and leaves the Sina button active. The new code enables both WeChat buttons and passes the Sina button to `ShareDialogs.disableView`. On a device with both apps, all three are enabled, as before for WeChat. A test should pin down both cases, and check that the Sina button is enabled again after the client is installed and the row is rebound.

@@ -19,6 +19,9 @@
 
 public class MEPaperBottomShareViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_SINA_WEIBO = "com.sina.weibo";
+
     public ImageView share_ext_to_sina;
     public ImageView share_ext_to_wechat_moments;
     public ImageView share_ext_to_wechat_friends;
@@ -30,12 +33,17 @@
     }
 
     public void refreshShareVisibility() {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ShareDialogs.disableView(share_ext_to_wechat_moments);
-            ShareDialogs.disableView(share_ext_to_wechat_friends);
+        boolean wechatInstalled = AppUtils.isAppInstalled(PACKAGE_WECHAT);
+        setShareEnabled(share_ext_to_wechat_moments, wechatInstalled);
+        setShareEnabled(share_ext_to_wechat_friends, wechatInstalled);
+        setShareEnabled(share_ext_to_sina, AppUtils.isAppInstalled(PACKAGE_SINA_WEIBO));
+    }
+
+    private void setShareEnabled(ImageView view, boolean enabled) {
+        if (enabled) {
+            ShareDialogs.enableView(view);
         } else {
-            ShareDialogs.enableView(share_ext_to_wechat_moments);
-            ShareDialogs.enableView(share_ext_to_wechat_friends);
+            ShareDialogs.disableView(view);
         }
     }
 
